When EMI tenures load, the handler hides the title along with dimming the fields, but the title does not return when the dimming ends. It stays hidden until the view model happens to send `titleVisible` again, so a title that was showing before the load is lost. Conversely, a `titleVisible` value of true that arrives during loading puts the title above dimmed fields.

Please make the title return after dimming if the view model's latest `titleVisible` value asks for it, and keep it hidden until then. Screens that never send `titleVisible` should behave as they do today.

The title's visibility has two writers that know nothing of each other. The `titleVisible` observer sets `titleText` to `VISIBLE` or `GONE` directly from the value it receives. `setDimmed(true)` sets the same view to `GONE`, and the other branch of `setDimmed` only restores the alphas before it moves on to the prompt colour. The existing comment admits the gap: undimming does not bring the title back, and only the `titleVisible` observer shows it again.

That would be harmless if the view model sent `titleVisible` after every load, but nothing here requires it to. A LiveData observer normally runs when a value is set or when its owner becomes active again, so a title that was requested once, before loading started, gets no second event. The handler therefore has to remember the request itself, because after the dimming the view only says `GONE` and no longer says why.

I want to keep two pieces of state: the last `titleVisible` value in `titleRequested`, and whether the fields are currently dimmed in `fieldsDimmed`. A small private function, `updateTitleVisibility`, combines them, and both the observer and the end of dimming call it. The rule is that the title shows when it was requested and the fields are not dimmed. With one place deciding, the order in which the two inputs arrive no longer changes the final result.

One alternative is to save `titleText.visibility` when dimming starts and write it back afterwards. That needs a guard so that a second `setDimmed(true)` does not save the `GONE` the first one wrote, and it still gives a stale answer if `titleVisible` changes in the meantime. Another is to read `titleVisible` from the view model inside `setDimmed`, but the `viewModel` field is assigned separately from the parameter that `observeViewModel` receives, so it may be null there. Remembering the delivered value avoids both problems.

Take `titleVisible` true, then `setDimmed(true)`, then `setDimmed(false)`. At present the title goes `VISIBLE`, `GONE`, and stays `GONE`. With the new state, the first step stores true and shows the title, the second sets `fieldsDimmed` to true and hides it, and the third clears `fieldsDimmed` and finds a stored true, so the title ends as `VISIBLE`. If the view model sends false while the fields are dimmed, the stored value becomes false and the title correctly remains `GONE` at the end.

The opposite order matters too. If `setDimmed(true)` runs first and `titleVisible` then delivers true, the present observer makes the title `VISIBLE` while the fields sit at an alpha of 0.5. Under the new rule the value is only stored, the title stays `GONE`, and it appears when `setDimmed(false)` runs. This is a deliberate visible difference, and it is the only way the request to keep the title hidden during loading can hold.

`titleRequested` has to be nullable rather than start as false. A screen may set the title's initial visibility in its layout and never send `titleVisible`; treating the missing value as false would make the handler hide that title for a reason nobody gave. With null, `updateTitleVisibility` returns early and leaves the view alone. The dim branch keeps its direct assignment of `GONE`, because the title has to be hidden even when no value has arrived. For such a screen the title therefore still stays hidden after dimming, exactly as it does now.

The `installments` observer calls `setDimmed(false)` for every emission, including those that arrive when nothing is dimmed. I do not want such an emission to rewrite the title, since other code can reach the public `titleText` and may have changed it. So the undim branch acts only when `fieldsDimmed` is true, then clears it. Repeated `setDimmed(true)` or `setDimmed(false)` calls are harmless. When an `installments` value ends the dimming before `loading` turns false, the title returns together with the full alphas, which fits because its visibility follows the dimming and not the enabled state.

The title restoration belongs ahead of the `isFinishing` and `isDestroyed` check, because setting a view's visibility needs no resource lookup. The signature of `setDimmed` stays the same, and the new members are private, so callers need no adjustment. `FormStateObserver` hands this handler a Boolean for its loading state, which probably ends up in `setDimmed`, in which case it gains the restoration too. The class comment and the comment in the dim branch also need new wording, since the latter would otherwise describe the old behaviour.

A test should pin down the sequences where the two inputs interleave: true before dimming comes back afterwards, true during dimming waits, and false during dimming keeps the title hidden. It should also check that without any `titleVisible` value an undimmed title is left alone, and that `setDimmed(false)` with nothing dimmed does not alter a visibility set from outside.

@@ -4,7 +4,9 @@
  * `viewModel`, then calls observeViewModel once the views exist. Focus follows a loop:
  * onFocusChange writes `focusState`, and its observer recolours the installment field. Loading
  * follows a second path: `loading` switches the fields on or off and dims them through setDimmed,
- * and any `installments` emission brings them back to full opacity.
+ * and any `installments` emission brings them back to full opacity. Dimming also hides the title.
+ * Once the view model has sent a `titleVisible` value, the title shows only while the latest value
+ * is true and the fields are not dimmed.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -41,6 +43,18 @@
      */
     var viewModel: PaymentViewModel? = null
 
+    /**
+     * The last value received from `titleVisible`, kept so that the title can return once the
+     * dimming ends. It stays null until the first value arrives.
+     */
+    private var titleRequested: Boolean? = null
+
+    /**
+     * Whether the last setDimmed call dimmed the fields. While it is true the title stays hidden,
+     * whatever `titleVisible` sends.
+     */
+    private var fieldsDimmed = false
+
     fun observeViewModel(viewModel: PaymentViewModel, context: Context) {
         // The context must be a LifecycleOwner, or this cast throws ClassCastException; each
         // observer is tied to that owner's lifecycle.
@@ -94,11 +108,10 @@
         // fields; only a `loading` value of false does that.
         viewModel.installments?.observe(context) { setDimmed(false) }
         viewModel.titleVisible?.observe(context) { visible ->
-            if (visible) {
-                titleText?.visibility = View.VISIBLE
-            } else {
-                titleText?.visibility = View.GONE
-            }
+            // A value that arrives while the fields are dimmed is only remembered; setDimmed
+            // applies it when the dimming ends.
+            titleRequested = visible
+            updateTitleVisibility()
         }
         viewModel.installmentLabel?.observe(context) { installmentText?.text = it }
         viewModel.title?.observe(context) { titleText?.text = it }
@@ -132,13 +145,20 @@
             installmentText?.alpha = 0.5f
             // The background is set only when dimming; undimming leaves this drawable in place.
             installmentContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-            // Dimming hides the title, but undimming does not bring it back; only the
-            // `titleVisible` observer shows it again.
+            // The title is hidden directly, because it has to go even when no `titleVisible` value
+            // has arrived yet. Once the dimming ends, the last such value decides again.
+            fieldsDimmed = true
             titleText?.visibility = View.GONE
         } else {
             tenureHeader?.alpha = 1f
             installmentContainer?.alpha = 1f
             installmentText?.alpha = 1f
+            // Only a real end of dimming touches the title, so an `installments` value that arrives
+            // while nothing is dimmed leaves it alone.
+            if (fieldsDimmed) {
+                fieldsDimmed = false
+                updateTitleVisibility()
+            }
             // Skips the string and colour lookups once the activity is finishing or destroyed.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 // The muted colour is applied only while the text still contains the
@@ -159,6 +179,19 @@
         }
     }
 
+    /**
+     * Applies the last `titleVisible` value, with the dimming taking precedence over it. The title
+     * is left as it is when the view model has not sent a value yet.
+     */
+    private fun updateTitleVisibility() {
+        val requested = titleRequested ?: return
+        if (requested && !fieldsDimmed) {
+            titleText?.visibility = View.VISIBLE
+        } else {
+            titleText?.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
         installmentContainer?.requestFocus()
         // The layout is set before showTenure runs, so the value is already in place when that
